The cooperation list always starts again at the top whenever its view is rebuilt. If a user scrolls down, opens another screen that replaces this one, and then comes back, they lose their place and have to scroll again. The list should reopen at the position where the user left it while the same screen instance is still alive. The first opening should behave exactly as it does today.

Today G builds the list from scratch every time. It reads the RecyclerView from binding.c, gives it a new LinearLayoutManager and attaches the adapter taken from this.adapter. Then y sets the binding to null and keeps nothing. Nothing carries the list's scroll offset from one view to the next. A brand-new layout manager always lays out from the first item, so every rebuilt view starts at the top. The adapter comes from a SyncLazy field, so it is probably the same instance across rebuilds and probably still holds the rows it loaded before. Only the scroll position is actually lost.

I want to capture the list's own saved state in y, just before the binding is dropped, and hand it back in G once the layout manager and adapter are attached. I could read the first visible position from the layout manager and scroll to it later. I prefer the framework pair saveHierarchyState and restoreHierarchyState on the RecyclerView itself. The RecyclerView packs its layout manager's state, including the pixel offset inside the top row, under its view id. That id is R.id.companyRecyclerView, which w already requires when it looks the list up. This keeps the change to plain View calls and does not depend on any layout-manager method that G does not already use. The state lives in a field of type SparseArray<Parcelable>, which needs two new imports.

For example, a user scrolls until the twelfth company is at the top and then leaves. With the present lines, the rebuilt view shows the first company. With the new lines, y stores the state, and G restores it right after setAdapter, so the twelfth company is back at the top. On the very first G there is no stored state, so the field is null and nothing differs from today. After a restore, G clears the field, so an old position is never applied twice. The restore happens before CooperationLoadTask is launched. Because the adapter is probably still populated at that point, the pending state should apply on the first layout. That still needs to be confirmed if the load task resets the data.

In y I guard on a non-null binding before reading binding.c. G assumes the binding is set, but y is the place that nulls it, and a second call should not crash while saving state. The field is an ordinary member, not part of any saved bundle, so it covers view rebuilds within one fragment instance and not a full process restart. That matches what was asked. No caller-visible names change, and G, w and y keep their signatures and their existing effects.

A test should scroll the list, replace the fragment with a back-stack transaction, pop back, and assert that the first visible position matches the one before leaving. A second test should check that a fresh fragment still opens at position zero.

@@ -7,6 +7,8 @@
  */
 package com.galteno.clac.setting.cooperation;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,11 @@
         // other type fails here.
         CooperationAdapter adapter = (CooperationAdapter) this.adapter.getValue();
         recyclerView.setAdapter(adapter);
+        // 恢复上次离开时的列表滚动位置
+        if (listState != null) {
+            recyclerView.restoreHierarchyState(listState);
+            listState = null;
+        }
 
         // 启动协程
         c_2.H(c_2.y(this), null, new CooperationLoadTask(this, null), 3);
@@ -135,9 +142,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Scroll state of the list saved in y and restored by the next G, so a rebuilt view reopens
+     * the list where the user left it.
+     */
+    private SparseArray<Parcelable> listState;
+
     @Override
     public final void y() {
         D = true;
+        // 保存列表滚动位置
+        if (binding != null) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            ((RecyclerView) binding.c).saveHierarchyState(state);
+            listState = state;
+        }
         // 清除绑定引用
         this.binding = null;
     }
